The test of the unit amenities picker only covers a first visit: the listing starts with no unit amenities, choices are applied once, and the listing is saved. Nothing checks what happens when a user returns to the picker through "Edit unit amenities" before saving. We want coverage showing that the earlier choices are still checked there, that one of them can be taken back, and that the summary and the saved listing both follow. A picker that forgot earlier choices, or kept a removed one, would go unnoticed today. All existing checks must stay.

The present test opens the Unit section of rental 2001, waits for the button to read "Add unit amenities", checks that the summary is empty and enters the picker. After performing actionApply it waits for two summary lines, asserts that the button now reads "Edit unit amenities", saves, and compares the stored amenities with a set of six keys. The picker is therefore entered exactly once, and always from an empty summary.

That leaves the "Edit" wording as a promise nobody follows up. The button text is asserted, but the button is never clicked in that state. A picker that opened blank on the second visit would pass every check in the present lines, and so would one that showed the earlier choices but failed to drop a cleared one on the next Apply. Both mistakes would cost a user choices or leave unwanted ones on the listing.

I want a second test for this instead of a longer first one. The first test already goes from the empty section through the choices to the stored set, and its final set includes cats and pets. Clearing the pets choice at the end of that same test would change that expectation, and the case where both keys are stored together would be lost. With two tests, each one has a single stored result to explain.

The new case picks Cats and Dishwasher and applies them, which should give "Apartment features: Dishwasher" and "Policies: Pets allowed - Cats". It then enters the picker again without saving. Leaving the save out matters, because after a save the checked rows could just as well come from the stored listing. Before a save, they can only come from the choices that Apply handed back to the section.

In the reopened picker I wait until "Pets allowed - Cats" and "Dishwasher" are both checked, and then assert that "Private outdoor space" is not. The negative check guards against a picker that simply shows everything as checked. It follows the wait because rows probably fill in later than the navigation, and an unchecked row proves nothing until the checked ones have arrived.

For the removal I click "Pets allowed", the parent, and not "Cats". A choice that has a sub-item is the more demanding one to take back, since two keys have to disappear. Dishwasher has to survive the click, so I assert that it is still checked. The second Apply must then leave only "Apartment features: Dishwasher" in the summary, and the Policies line must be gone entirely, because the whole list is compared.

The stored values make the difference concrete. The present test saves with both choices in place and expects elevator, gym, furnished, cats, pets and dishwasher. The new test saves after the removal and expects elevator, gym, furnished and dishwasher. If clearing the parent left cats behind, the set would have five members and the comparison would fail. If the picker came back empty on the second visit, the test would stop earlier, at the wait for the earlier choices.

Both tests need the same way into the picker and the same way out, and the new one needs each of them twice. I put these steps into two private helpers. openPicker takes the expected button text and summary, so the first visit still verifies "Add unit amenities" with an empty list, and the second verifies "Edit unit amenities" with the two applied lines. applyChoices performs the menu action and keeps both existing waits, with the expected summary as its parameter. The first test loses no check by calling them.

The helpers need the activity that openSection returns. I could pass it as a parameter, but then I would have to spell out its type, which depends on what the shared steps accept. A private lazy property takes the type from openSection itself. Laziness also fixes the order: the property is first read inside a test, after setUp has called AppStart.backend. JUnit creates a new instance of the class for each test method, so the two tests do not share an activity.

Laziness has one trap. If the first read happened inside the condition passed to AppStart.waitUntil, the whole start of the app would run within that wait and probably use up part of its time. openPicker therefore reads the property into a local value before it waits. On the second visit the property is already initialised, so the same read just returns the activity that is open.

I leave out the case where every choice is cleared. The way back from Apply waits for unitAmenitiesLayout to be shown, and with no group lines the section may well hide that view, so such a test would need a different wait and a check of how the section behaves. That the section keeps unsaved choices for the second visit is my reading of the "Edit" wording, and running the new test is what has to confirm it. The comment at the top of the file should also mention the second visit, since it describes what the tests walk through.

@@ -1,6 +1,7 @@
 /*
  * Drives the unit amenities picker of rental 2001 through the app under Robolectric. It goes from
- * the Unit section to the picker and back, then saves and reads back what was stored. Each step
+ * the Unit section to the picker and back, then saves and reads back what was stored. One test
+ * makes a first choice, the other opens the picker again and takes an earlier choice back. Each step
  * acts on views and then waits on a condition, because navigation and list updates land later than
  * the click. The SectionSteps helpers find views by id or by amenity label and read the grouped
  * summary lines. The summary is checked before the edit and after Apply, and the stored amenity
@@ -37,6 +38,9 @@
 @Config(qualifiers = AppStart.PHONE)
 class AmenitiesFragmentTest {
 
+    // Opened on first use, which is after setUp has put the backend in place.
+    private val activity by lazy { openSection(ListingContext.RENTAL, "2001", R.id.unitToggle, R.id.unitFragment) }
+
     /**
      * Runs before each test; tearDown's AppStart.stop is its counterpart after each test.
      */
@@ -48,16 +52,32 @@
     @After
     fun tearDown() = AppStart.stop()
 
+    /**
+     * Enters the picker from the Unit section, which has to show [buttonText] and [summary] first.
+     */
+    private fun openPicker(buttonText: String, summary: List<String>) {
+        // Read before the wait, so that the app does not start inside the wait's condition.
+        val opened = activity
+        AppStart.waitUntil("the amenities button") { text(opened, R.id.editUnitAmenitiesButton) == buttonText }
+        assertEquals(summary, groups(opened, R.id.unitAmenitiesLayout))
+        click(opened, R.id.editUnitAmenitiesButton)
+        AppStart.waitUntil("the unit amenities") { AppStart.destination(opened) == R.id.amenitiesFragment && shown(opened, R.id.allAmenities) }
+    }
+
+    /**
+     * Applies the picker's choices and waits until the Unit section sums them up as [summary].
+     */
+    private fun applyChoices(summary: List<String>) {
+        find<Toolbar>(activity, R.id.toolbar).menu.performIdentifierAction(R.id.actionApply, 0)
+        AppStart.waitUntil("the unit section") { AppStart.destination(activity) == R.id.unitFragment && shown(activity, R.id.unitAmenitiesLayout) }
+        AppStart.waitUntil("the chosen amenities") { groups(activity, R.id.unitAmenitiesLayout) == summary }
+    }
+
     @Test
     fun unitAmenitiesAreListedToggledAndSavedWithTheListing() {
-        val activity = openSection(ListingContext.RENTAL, "2001", R.id.unitToggle, R.id.unitFragment)
-        AppStart.waitUntil("the amenities button") { text(activity, R.id.editUnitAmenitiesButton) == "Add unit amenities" }
         // A listing with no unit amenities shows no group lines, which goes with the button's
         // "Add" wording.
-        assertEquals(emptyList<String>(), groups(activity, R.id.unitAmenitiesLayout))
-
-        click(activity, R.id.editUnitAmenitiesButton)
-        AppStart.waitUntil("the unit amenities") { AppStart.destination(activity) == R.id.amenitiesFragment && shown(activity, R.id.allAmenities) }
+        openPicker("Add unit amenities", emptyList())
         assertEquals("Unit amenities", find<Toolbar>(activity, R.id.toolbar).title)
         val list = find<RecyclerView>(activity, R.id.allAmenities)
         // Only list children that are TextViews are kept, which here are the two group headers.
@@ -82,13 +102,9 @@
         AppStart.waitUntil("the folded sub-items") { (amenity(activity, "Dogs").parent as View).height == 0 }
         assertTrue(amenity(activity, "Dishwasher").isChecked)
 
-        find<Toolbar>(activity, R.id.toolbar).menu.performIdentifierAction(R.id.actionApply, 0)
-        AppStart.waitUntil("the unit section") { AppStart.destination(activity) == R.id.unitFragment && shown(activity, R.id.unitAmenitiesLayout) }
-        AppStart.waitUntil("the chosen amenities") {
-            // Balcony does not appear: only choices still checked after the clear reach the
-            // summary, one line per group, with the sub-item joined to its parent.
-            groups(activity, R.id.unitAmenitiesLayout) == listOf("Apartment features: Dishwasher", "Policies: Pets allowed - Cats")
-        }
+        // Balcony does not appear: only choices still checked after the clear reach the
+        // summary, one line per group, with the sub-item joined to its parent.
+        applyChoices(listOf("Apartment features: Dishwasher", "Policies: Pets allowed - Cats"))
         assertEquals("Edit unit amenities", text(activity, R.id.editUnitAmenitiesButton))
         saveAndWait(activity)
 
@@ -97,4 +113,27 @@
         // and none of the cleared outdoor choices is stored.
         assertEquals(setOf("elevator", "gym", "furnished", "cats", "pets", "dishwasher"), stored(ListingContext.RENTAL, 2001).amenities.toSet())
     }
+
+    @Test
+    fun appliedChoicesAreCheckedInTheReopenedPickerAndCanBeCleared() {
+        val chosen = listOf("Apartment features: Dishwasher", "Policies: Pets allowed - Cats")
+        openPicker("Add unit amenities", emptyList())
+        amenity(activity, "Cats").performClick()
+        amenity(activity, "Dishwasher").performClick()
+        AppStart.waitUntil("the choices") { amenity(activity, "Pets allowed - Cats").isChecked && amenity(activity, "Dishwasher").isChecked }
+        applyChoices(chosen)
+
+        // Nothing is saved yet, so the checked rows can only come from the applied choices.
+        openPicker("Edit unit amenities", chosen)
+        AppStart.waitUntil("the earlier choices") { amenity(activity, "Pets allowed - Cats").isChecked && amenity(activity, "Dishwasher").isChecked }
+        assertFalse(amenity(activity, "Private outdoor space").isChecked)
+        amenity(activity, "Pets allowed").performClick()
+        AppStart.waitUntil("the cleared amenity") { !amenity(activity, "Pets allowed").isChecked }
+        assertTrue(amenity(activity, "Dishwasher").isChecked)
+        applyChoices(listOf("Apartment features: Dishwasher"))
+        saveAndWait(activity)
+
+        // Clearing the parent takes back both of its keys, cats as well as pets.
+        assertEquals(setOf("elevator", "gym", "furnished", "dishwasher"), stored(ListingContext.RENTAL, 2001).amenities.toSet())
+    }
 }
